The feed ad is always sized from the screen width minus a fixed 76dp, so a page with a narrower column or different margins gets an ad of the wrong size. Let such a page state the ad width in pixels, for both requesting and displaying. Pages that state nothing must keep today's size.

The ad width is worked out twice from the same expression: screen width minus 76dp converted to pixels. One result goes into the size requested from the network, the other into the layout params used when the ad view is added to the container. Both take the height as 0.8 of the width. Nothing in either calculation looks at the page, so the 76dp margin is an assumption about one particular layout.

I want one optional pixel width on the ad object, read by both calculations. Making the margin adjustable instead would still tie the result to the screen, which does not help a column occupying part of it, and a large margin could push the width below zero. Measuring the container when showing is tempting, but it may not be laid out yet, and the request would still go out with the old size. Since the two sizes have to agree, the choice between the stated width and the screen formula belongs in a single helper.

On a 1080px screen where 76dp is 228px, both places now give 852 by 681. With a stated width of 600, both will give 600 by 480. With nothing stated, or with zero or a negative value, the result remains 852 by 681, so the factories that simply construct and return a FeedAd need no change. They probably hand it out under a broader type, in which case a page needs the concrete class to state a width.

Timing is the awkward part. The view gets its layout params only when it has no parent, so a width stated while it is attached does not resize it, and an ad already requested keeps the size it was requested with. I document that the width should be stated before requesting or showing. A test should pin down that the requested size and the layout params match for a stated width, and that zero falls back to the screen formula.

@@ -63,6 +63,23 @@
         adRequester = new AdCache(getSourceInfo().getChannel(), 0, getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
     }
 
+    private int expectedWidth = 0;
+
+    /**
+     * Sets the ad width in pixels; zero or less derives it from the screen width. Call this before
+     * requesting or showing an ad: a view that is already attached keeps its size.
+     */
+    public void setExpectedWidth(int widthPx) {
+        expectedWidth = widthPx;
+    }
+
+    private int resolveAdWidth() {
+        if (expectedWidth > 0) {
+            return expectedWidth;
+        }
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+    }
+
     @Override
     public void showAd(ViewGroup viewGroup, @NonNull AdAdapter.AdListener callback, boolean forceRefresh) {
         // The container is kept so showLoaded can attach the ad view and the dislike listener can
@@ -84,11 +101,11 @@
             codeFor(485570705);;
             nativeAdView.removeAllViews();
             // The view is added only when it has no parent, so repeated shows reuse one attached
-            // view. Example: a 1080px-wide screen with 76dp = 228px gives width 852 and height
-            // (int) 681.6 = 681.
+            // view. Example with no expected width set: a 1080px-wide screen with 76dp = 228px
+            // gives width 852 and height (int) 681.6 = 681.
             if (nativeAdView.getParent() == null) {
                 stamp();;
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+                int width = resolveAdWidth();
                 codeFor(1635388177);;
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, (int) (width * 0.8));
                 adContainer.addView(nativeAdView, params);
@@ -162,7 +179,7 @@
         codeFor(-1920686848);;
 
         //计算广告预期大小，单位为像素
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        int width = resolveAdWidth();
         int height = (int) (width * 0.8);
 
         //设置广告请求参数，由媒体侧传入，配置广告起始的期望尺寸，选填，这里单位为像素
